The freezer tests talk to a fake root shell that only logs what it is told. Any `pm enable` or `pm disable-user` the freezer sends changes nothing on the fake device, so each test has to mirror it by hand with setEnabled before checking the screen. That hides mistakes in which package was sent. It also makes it impossible to test what the freezer does when the device ignores a command and an app stays as it was. The fake device should carry out the received pm commands itself, optionally refuse chosen packages, and let tests read an app's current state.

Today fakeSu writes a small shell script and points the root shell at it. The script appends every line it reads to a log file, answers `id` with a root uid and exits on `exit`. Everything else, including the pm commands the freezer sends to freeze or thaw an app, is only recorded. The pm helper then filters the log down to the lines starting with "pm ". Tests can assert on those strings, but the installed apps in the Robolectric package manager never change.

The setEnabled helper says outright that it stands for what `pm enable` / `pm disable-user` would have done on a device. So the intended pattern is probably: wait for the shell, read pm(log), then call setEnabled by hand so the freezer sees the new state when it refreshes. That pattern has a real weakness. A test that mirrors the expected command passes even if the freezer sent the command for the wrong package, because the state the screen shows comes from the test and not from what the shell received. It also gives no way to model a device where the command has no effect. That is the case where the freezer should notice the app is still frozen or still running.

What I want is a fake device that follows its shell. The shell itself cannot do it. The script runs as a separate process and knows nothing of the Robolectric package manager. So the effect has to be applied on the Java side, from the log, at the moments the test already hands control to the main looper. waitFor is that moment. It sleeps, idles the main looper and polls the condition until the worker has answered.

I keep the existing waitFor(Callable) exactly as it behaves today and add an overload that also takes the log. The old one delegates with a null log. On each turn, the new one replays the pm commands that arrived since the last turn, before idling the looper. Then whatever the freezer does on the main thread in response to the shell's answer already sees the changed package state. It replays once more before the final assertion, so a command that arrives on the last turn is not lost. Tests that mirror by hand and call the old waitFor keep working, because nothing they call changes behaviour.

The replay itself is a package-private helper that takes the log. It remembers, per log path, how many pm lines it has already carried out. It only acts on the ones after that count, and it returns the commands it actually carried out, so a test can assert on them. The bookkeeping lives in a static map keyed by the log's absolute path. fakeSu creates a fresh temp directory each time, so every fake shell starts at zero. I also reset the count explicitly in fakeSu so the intent is plain.

I do not fold this into pm(log). That helper is documented as returning the commands the shell received, and tests depend on it being a pure read. Giving it a side effect would make the order of assertions matter. An automatic apply on every read would also make it impossible to observe the state between receiving a command and acting on it.

Parsing is deliberately tolerant, because the exact form the freezer uses is probably `pm enable <pkg>` and `pm disable-user <pkg>`, possibly with `--user 0`. I split on whitespace. The second word decides the direction: `enable` enables, and `disable` or `disable-user` disables. Anything else (`pm list`, `pm clear`, …) is ignored. Among the remaining words, options starting with "-" are skipped, and `--user` swallows its value too. The last plain word is the target. A target containing "/" names a component rather than an app, so it is not applied to the app's enabled state. A target that is not installed is left alone, just as pm would only print an error on a device. I check that with getPackageInfo and catch PackageManager.NameNotFoundException, so no new import beyond the collections is needed.

Two examples. Say the log holds "id", "pm disable-user com.a" and "exit" for an app installed enabled. With the present lines, pm(log) gives ["pm disable-user com.a"] and com.a is still enabled unless the test calls setEnabled("com.a", false). With the new lines, waitFor(log, …) carries the command out, enabled("com.a") gives false, and a second applyPm(log) returns an empty list because the line was already counted. If the log holds "pm enable --user 0 com.b", the target is com.b, the "0" is skipped as the value of --user, and com.b becomes enabled.

To model a device that ignores a command, refuse(pkg) adds the package to a static set. A pm command for a refused package is not carried out and not returned by applyPm. So the app keeps its state, and the test can check how the freezer reacts when its refresh still finds the old state. The set is static and would otherwise leak between tests sharing the class, so fakeSu clears it. Tests call refuse after fakeSu, which the comment on refuse states.

Reading state back needs a small helper too. Tests currently can only infer state from rows or from AppInfo.enabled inside packages(). enabled(pkg) asks the package manager directly and treats both COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER as disabled. Default and enabled count as enabled, which matches how install sets things up through setEnabled.

The comment on setEnabled becomes inaccurate in spirit once the fake device can do this itself, so I reword it to say it is what pm does on a device and that applyPm does it for the fake shell's commands. The method's behaviour stays the same.

One edge case is the log being read while the script is still appending. Each echo writes one short line with its newline in a single append, so a half-written line is unlikely. readAllLines also only ever sees what is already written, so the count never runs ahead of the file. If a line were ever partial, it would simply not start with a full command word and would be ignored. Another edge case is the count exceeding the current line list, which cannot happen with a growing log. I still clamp the sublist start with Math.min so a truncated or recreated log does not throw.

Tests built on this should pin down several things. Freezing an enabled app through the UI with waitFor(log, …) ends with enabled(pkg) false, and the row reflects it without any setEnabled call. Thawing does the reverse. With refuse(pkg), the command still appears in pm(log) but is absent from applyPm's result, and the app's state is unchanged. Repeated applyPm calls carry out each command only once. The existing tests remain as they are and keep their checks.

@@ -27,13 +27,23 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** Shared set-up of the freezer tests: installed apps, the stored list and a fake root shell. */
 final class FreezerTestSupport {
+
+    /** For each log of a fake root shell, how many of its pm commands applyPm has carried out. */
+    private static final Map<String, Integer> APPLIED = new HashMap<String, Integer>();
+
+    /** Packages the fake device leaves as they are whatever pm is told. */
+    private static final Set<String> REFUSED = new HashSet<String>();
 
     /** Points the root shell at a script that answers `id` as root and logs every line it reads. */
     static File fakeSu() throws Exception {
@@ -46,11 +56,21 @@
         w.close();
         assertTrue(su.setExecutable(true));
         u7441u621cu7e50u7eeeu3126u57cc.shell = su.getAbsolutePath();
+        APPLIED.put(log.getAbsolutePath(), 0);
+        REFUSED.clear();
         return log;
     }
 
     static void noRoot() {
         u7441u621cu7e50u7eeeu3126u57cc.shell = "/nonexistent/su";
+    }
+
+    /**
+     * Makes the fake device ignore every pm command for pkg, like a command that fails, until the
+     * next fakeSu.
+     */
+    static void refuse(String pkg) {
+        REFUSED.add(pkg);
     }
 
     /** The pm commands the root shell received. */
@@ -64,6 +84,25 @@
             }
         }
         return commands;
+    }
+
+    /**
+     * Carries out on the installed apps, as a device would, the pm commands the root shell received
+     * since the last call for this log. Returns the commands that changed an app.
+     */
+    static List<String> applyPm(File log) throws Exception {
+        List<String> commands = pm(log);
+        String key = log.getAbsolutePath();
+        Integer done = APPLIED.get(key);
+        int from = Math.min(done == null ? 0 : done, commands.size());
+        List<String> carried = new ArrayList<String>();
+        for (String command : commands.subList(from, commands.size())) {
+            if (apply(command)) {
+                carried.add(command);
+            }
+        }
+        APPLIED.put(key, commands.size());
+        return carried;
     }
 
     static Application app() {
@@ -97,11 +136,18 @@
         setEnabled(pkg, enabled);
     }
 
-    /** What `pm enable` / `pm disable-user` would have done on a device. */
+    /** What `pm enable` / `pm disable-user` do on a device; applyPm does it for the fake shell. */
     static void setEnabled(String pkg, boolean enabled) {
         app().getPackageManager().setApplicationEnabledSetting(pkg, enabled
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+    }
+
+    /** Whether pkg is enabled (not frozen) on the fake device right now. */
+    static boolean enabled(String pkg) {
+        int state = app().getPackageManager().getApplicationEnabledSetting(pkg);
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     static void storeList(String joined) {
@@ -154,13 +200,63 @@
 
     /** Runs the main looper until the root shell's worker has answered and done holds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor, but also carries out the pm commands the root shell of log receives as they
+     * arrive, so the freezer sees the apps change the way it would on a device.
+     */
+    static void waitFor(File log, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
+            if (log != null) {
+                applyPm(log);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (log != null) {
+            applyPm(log);
+        }
         assertTrue("timed out", done.call());
     }
 
+    /** Carries out one pm command; false if it is not an app enable or disable the device accepts. */
+    private static boolean apply(String command) {
+        String[] words = command.trim().split("\\s+");
+        if (words.length < 3) {
+            return false;
+        }
+        boolean enable;
+        if ("enable".equals(words[1])) {
+            enable = true;
+        } else if ("disable".equals(words[1]) || "disable-user".equals(words[1])) {
+            enable = false;
+        } else {
+            return false;
+        }
+        String pkg = null;
+        for (int i = 2; i < words.length; i++) {
+            if (words[i].startsWith("-")) {
+                if ("--user".equals(words[i])) {
+                    i++;
+                }
+                continue;
+            }
+            pkg = words[i];
+        }
+        if (pkg == null || pkg.contains("/") || REFUSED.contains(pkg)) {
+            return false;
+        }
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        setEnabled(pkg, enable);
+        return true;
+    }
+
     private FreezerTestSupport() {
     }
 }
